The store list keeps asking for more products after it has already reached the end. Once a page comes back empty, or holds only products that are already listed, every later scroll to the bottom adds the loading row again. It sends the same request from the same offset and then removes the row. Nothing new can ever arrive, so this repeats indefinitely, costs network calls and makes the loading row flicker at the bottom. The list should notice that it has run out of products and stop requesting further pages for as long as the screen is shown.

Paging in this fragment has two parts. The scroll listener fires when `AppUtils.isAtBottom` is true and `isLoading` is false. It appends a null placeholder, sets `isLoading`, and calls `fetchProducts` with `adapter.getItemCount() - 1` as the offset. When `showProducts` receives a page, it drops the last entry as the placeholder, clears `isLoading`, filters out products already in `adapter.items`, appends the rest and rebinds. The only thing that holds back a new request is `isLoading`, and it only prevents overlapping requests. Nothing records that the source has no more products.

That is why the end of the list is never reached. Say 27 products are listed. Scrolling to the bottom makes the count 28 and requests offset 27. The page comes back empty. Because the count is not 0, the else branch runs: the placeholder is removed, `newItems` stays empty and the count returns to 27. The next bottom scroll does exactly the same thing with offset 27 again. A page made up only of duplicates behaves the same way, because the filtering keeps the count and therefore the offset unchanged. Once a page adds nothing, every later request is identical and can only give the same result.

I want a public boolean, `hasMorePages`, next to `isLoading`. It starts true. `showProducts` clears it when a page adds no new products, and the scroll listener checks it alongside `!isLoading`. Under the new lines, the same example ends differently: the empty page at offset 27 clears the flag. Further bottom scrolls then add no placeholder and send no request, and the list stays at 27 products with no null in it.

I considered treating a short page as the end, meaning one with fewer products than a full page. This file has no page size to compare against, and a guessed constant could stop paging early when the source returns uneven pages. The test "did this page add anything" comes from values already at hand in `showProducts`. It also covers the duplicate case, which a length check would miss. Another option is to stop only on a null or empty `productItems`. That would still loop forever on a page of pure duplicates, so I check `newItems` instead.

Some edge cases need thought. The first response, when the adapter is empty and the page is empty, goes to the empty-state branch, which hides the RecyclerView. That branch leaves the flag alone. The hidden list cannot be scrolled, so nothing more is requested there anyway. A null page with products already listed goes to the else branch, and `newItems` stays empty, so paging stops there as well. That is correct, because a null page carries nothing to continue from. A first page that does hold products leaves the flag true, as before. The flag is set only after the placeholder has been removed and `isLoading` cleared, so the fragment never ends up with a placeholder stuck in the list.

The category path is another case. `getNewBooks` results also arrive in `showProducts`, and the same rule applies to them. I am not changing what the scroll listener fetches in that mode. That is a separate question, and this change only decides whether another request is sent at all.

Some comments must be updated to stay accurate. The class header describes the scroll behaviour and should mention that paging stops once a page adds nothing. The comment above the scroll condition says `isLoading` is what limits requests; it should also mention the new flag. The new field gets a short javadoc in the same style as `isLoading`. Nothing else that callers rely on changes. `isLoading`, `adapter.items` and the visibility handling behave as they do today. The existing expectations still hold: after the extra empty page, `isLoading` is false, the count is 27 and no null remains.

A test should scroll past the last real page and wait until `isLoading` is false. It should then check that `hasMorePages` is false. Next it should scroll to the bottom again and assert that `isLoading` stays false, that `adapter.items` contains no null and that the count is still 27. This shows that no further request was issued. A second case could return a page made entirely of already-listed products and expect the same result.

@@ -4,7 +4,8 @@
  * category's books, when the arguments carry them, or the first general page; results arrive in
  * showProducts. Reaching the bottom appends a null placeholder, sets isLoading and asks for the
  * next page. showProducts removes the last entry, clears isLoading and appends only products not
- * already listed. attachedContext is set in onAttach and cleared in onDetach.
+ * already listed. Once a page adds no new products, hasMorePages is cleared and reaching the bottom
+ * requests nothing further. attachedContext is set in onAttach and cleared in onDetach.
  */
 package app.home;
 
@@ -48,6 +49,11 @@
      * scrolling cannot queue a second request meanwhile.
      */
     public boolean isLoading = false;
+    /**
+     * True until a page comes back that adds no new products. After that the end of the list has
+     * been reached, so reaching the bottom again asks for nothing.
+     */
+    public boolean hasMorePages = true;
     public boolean useGridLayout;
 
     public Context attachedContext;
@@ -126,6 +132,11 @@
                 }
             }
             adapter.items.addAll(newItems);
+            // A page that adds nothing marks the end of the list. Asking again from the same offset
+            // would return the same page, so paging stops here.
+            if (newItems.isEmpty()) {
+                hasMorePages = false;
+            }
             // Rebinds the whole list, since both a removal and an append may have happened.
             adapter.notifyDataSetChanged();
         }
@@ -175,8 +186,8 @@
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Fires on every scroll event, so isLoading is what limits requests to one per
-                // page.
-                if (AppUtils.isAtBottom((RecyclerView) binding.storeRecycler) && !isLoading) {
+                // page, and hasMorePages stops them once the end of the list has been reached.
+                if (AppUtils.isAtBottom((RecyclerView) binding.storeRecycler) && !isLoading && hasMorePages) {
                     // a null entry stands for the loading row
                     adapter.items.add(null);
                     isLoading = true;
